The parameter getters in ObjectLogicResourceAPI need a rework. getUsedParameters can return the same non-cascading parameter several times, once for every place that uses it, while cascading ones come back once. Collecting a cascading parameter never finishes if its previous levels loop back on themselves. The keep-or-skip rules are also written out separately in each getter, so they can drift apart. We want every used parameter returned once, in the order first found, and looping chains to end normally. Each rule should be stated in one place. The report and query parameter name lists must stay as they are.

There are two families of parameter getters here, and each carries its rules twice. getUsedParameters and getReportSetParameters both resolve a name, look at isCascading and isDerived, and then either call addElement or append directly. getPNByRLogic and getQueryPNByRLogic both run through the keys of a Hashtable and skip names by the same pair of conditions. The copies agree today, but only because nobody has changed one without the other.

The repeated parameters come from the direct append. The cascading branch goes through addElement, which checks vec.contains before adding. The other branch is a bare v_params.add(pa), and the comment beside it admits there is no duplicate check. In the LCObject case the names come out of several lists, so a parameter named in two of them is resolved twice and added twice.

Take a plain parameter P, non-cascading, whose name sits in two of those lists. Under the present lines the result is P, P. With a contains check on that branch it becomes P. The position does not move, because the first occurrence is the one that stays. That is the order the task asks for, and it is what addElement already does for cascading parameters.

There is a second route to a duplicate. Suppose C has B as its previous level and B has A, only A is set as a parameter, and A itself is not flagged as cascading. With isDerived true and the names arriving as C then A, addElement yields C, A, and then the direct append adds A again, giving C, A, A. Afterwards it is C, A. If A arrives first, the present code already gives A, C, since the walk checks before adding, and that stays so.

The endless walk is in addElement. Its loop goes on while the reference is non-empty and resolves, and nothing remembers where it has been. If C points to B and B points back to C, the reference alternates between the two names for good. The contains check only prevents a repeated add; it does not stop the walk. A parameter that names itself as its previous level hangs in the same way.

My fix is to remember the references already followed and let the loop condition fail on the first repeat. For C and B pointing at each other, starting from C, the walk follows B, then C, then meets B again and stops. If B is set as a parameter the result is C, B; if not, it is just C. A well-formed chain never repeats a reference, so it is walked exactly as far as today.

It is tempting to stop as soon as the level found is already in the vector, with no extra set. That would be wrong in both directions. Levels not set as parameters are never added, so a loop made only of such levels would still run forever. And a level may be in the vector because it was appended directly, without its own earlier levels having been walked, so stopping there could lose parameters that are returned now.

For the used-parameter family I want one private method that takes the vector, a name and isDerived. It drops names that do not resolve, sends a cascading parameter through addElement only when isDerived is set, and otherwise adds the parameter if it is absent. That is the current decision written as two branches instead of a combined test followed by a nested one. Both callers then shrink to a single call inside their loops.

I considered sending every parameter through addElement, since it already avoids duplicates. But it also follows getPreviousLevel, which the direct branch never does. A non-cascading parameter that happens to carry a previous level would start pulling in others, even when isDerived is false. That changes which parameters come back, not just how often, so the distinction has to stay. Removing duplicates from the finished vector would work too, but it leaves the rule copied in two places.

The name getters get the same treatment: each one fetches its Hashtable and hands it, with isCurOnly, to a shared filter. The present if and else differ in one point only. Both skip a cascading parameter that is not set as a parameter, and the else branch additionally skips multi-value ones. So I can state the common skip once and make the multi-value skip depend on isCurOnly being false.

Checking that with values: let the keys be P, a multi-value parameter that is not cascading, Q, cascading and not set as a parameter, and R, a plain one. With isCurOnly true, today's code keeps P and R; with false it keeps only R. The merged conditions give the same two answers. A name that resolves to null is kept in both modes, as now, because each test still requires a non-null parameter. A null Hashtable still gives an empty vector, and the key order is untouched.

The public signatures all stay as they are. The link panels call the name getters with isCurOnly both true and false, so that family must not change its output at all. getUsedParameters is called both with isDerived true and with it false, and those callers will notice only that repeats are gone. I take it that probably none of them counts the repeats, since a parameter list with the same entry twice is hard to put to any use, but that is worth a look.

Equality deserves a thought. The absence check is Vector.contains, which relies on equals, and addElement already uses it for these same objects. The universe probably hands back the same object for the same name, in which case even identity is enough. The check is linear in the size of the vector, which is fine for the handful of parameters a report carries, and it spares me from changing the Vector return type or keeping a second collection in step. The set of followed references holds plain strings and lives only for one walk.

Tests should pin the repeats first: one plain parameter used twice comes back once, and a mixed order of C and A keeps first-found positions. Then a two-step loop and a self-reference, both of which must return, ideally under a timeout. With isDerived false no cascading parameter may appear through its own name. For the name getters, the P, Q, R table in both modes plus an unresolved name guards the merged conditions. The comments on getUsedParameters and addElement also need to mention the single occurrence and the new stopping point.

@@ -10,8 +10,10 @@
 import chart.ChartDefinition;
 
 import java.util.Enumeration;
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.List;
+import java.util.Set;
 import java.util.Vector;
 
 import jet.controls.JetObject;
@@ -120,7 +122,8 @@
 
 	/**
 	 * A report set goes to getReportSetParameters with isInParent passed on. An LCObject has its
-	 * body parameters read. Any other object, including null, gives an empty vector.
+	 * body parameters read. Any other object, including null, gives an empty vector. Each
+	 * parameter appears once, at the position where it is first found.
 	 */
 	public static Vector getUsedParameters(JetObject resourceInstance, boolean isInParent, boolean isDerived) {
 		Vector v_params = new Vector();
@@ -140,21 +143,7 @@
 					List list = (List) enum1.nextElement();
 					for (int i = 0; i < list.size(); i++) {
 						ParamDesc pd = (ParamDesc) list.get(i);
-						// Names that do not resolve in the current universe are dropped.
-						JetUParameter pa = (JetUParameter) DataInfo.getCurUniverse().getAnyResourceByName(pd.getName());
-						if (pa != null) {
-							boolean isCas = pa.isCascading.get();
-							// Cascading parameters are kept only when isDerived is set, and they
-							// go through addElement to bring in their earlier levels. Other
-							// parameters are appended directly without a duplicate check.
-							if (isDerived || !isCas) {
-								if (isCas) {
-									addElement(v_params, pa);
-								} else {
-									v_params.add(pa);
-								}
-							}
-						}
+						addUsedParameter(v_params, pd.getName(), isDerived);
 					}
 				}
 			}
@@ -170,18 +159,7 @@
 		if (fieldNames == null)
 			return v_params;
 		for (int i = 0; i < fieldNames.size(); i++) {
-			String name = fieldNames.get(i).toString();
-			JetUParameter pa = (JetUParameter) DataInfo.getCurUniverse().getAnyResourceByName(name);
-			if (pa != null) {
-				boolean isCas = pa.isCascading.get();
-				if (isDerived || !isCas) {
-					if (isCas) {
-						addElement(v_params, pa);
-					} else {
-						v_params.add(pa);
-					}
-				}
-			}
+			addUsedParameter(v_params, fieldNames.get(i).toString(), isDerived);
 		}
 		return v_params;
 	}
@@ -189,8 +167,9 @@
 	/**
 	 * Adds the parameter once, then follows getPreviousLevel from level to level. Example: for a
 	 * chain C to B to A where only A is set as a parameter, calling with C adds C and A, skipping
-	 * B but still walking through it. The walk stops at a null or empty reference or at a name the
-	 * universe cannot resolve.
+	 * B but still walking through it. The walk stops at a null or empty reference, at a name the
+	 * universe cannot resolve, or at a reference it has already followed, so a chain that loops
+	 * back on itself ends too.
 	 */
 	private static void addElement(Vector vec, JetUParameter param) {
 		// The reference is read first so the walk starts from the given parameter's own previous
@@ -199,8 +178,9 @@
 		if (!vec.contains(param)) {
 			vec.add(param);
 		}
+		Set followed = new HashSet();
 		// walk up the cascading chain, adding the levels that are set as parameters
-		while (reference != null && reference.length() > 0) {
+		while (reference != null && reference.length() > 0 && followed.add(reference)) {
 			JetUParameter temp = (JetUParameter) DataInfo.getCurUniverse().getAnyResourceByName(reference);
 			if (temp != null) {
 				if (temp.isSetAsParameter.get() && !vec.contains(temp)) {
@@ -214,55 +194,58 @@
 	}
 
 	/**
-	 * Collects a report's parameter names in the key order of the returned Hashtable. With
-	 * isCurOnly, only cascading parameters not set as parameters are skipped; without it,
-	 * multi-value parameters are skipped too. Names not found in the universe are kept, since both
-	 * checks require a non-null parameter.
+	 * Adds the parameter with the given name to the vector unless it is already there. Names that
+	 * do not resolve in the current universe are dropped. Cascading parameters are kept only when
+	 * isDerived is set, and they go through addElement to bring in their earlier levels.
+	 */
+	private static void addUsedParameter(Vector vec, String name, boolean isDerived) {
+		JetUParameter pa = (JetUParameter) DataInfo.getCurUniverse().getAnyResourceByName(name);
+		if (pa == null)
+			return;
+		if (pa.isCascading.get()) {
+			if (isDerived) {
+				addElement(vec, pa);
+			}
+		} else if (!vec.contains(pa)) {
+			vec.add(pa);
+		}
+	}
+
+	/**
+	 * Collects a report's parameter names, filtered by filterParameterNames.
 	 */
 	public static Vector getPNByRLogic(JetRptReport rptIns, boolean isIncParent, boolean isModelOnly, boolean isCurOnly) {
+		Hashtable hash = ObjectLogicFactory.getReportLogic().getParameters(rptIns, isIncParent, isModelOnly);
+		return filterParameterNames(hash, isCurOnly);
+	}
+
+	public static Vector getQueryPNByRLogic(JetRptReport rptIns, boolean isIncParent, boolean isCurOnly) {
+		// Same filtering as getPNByRLogic, applied to the report's query parameters.
+		Hashtable hash = ObjectLogicFactory.getReportLogic().getQueryParameters(rptIns, isIncParent);
+		return filterParameterNames(hash, isCurOnly);
+	}
+
+	/**
+	 * Returns the names in the key order of the Hashtable; a null table gives an empty vector.
+	 * Cascading parameters not set as parameters are always skipped, multi-value parameters only
+	 * without isCurOnly. Names not found in the universe are kept, since both checks require a
+	 * non-null parameter.
+	 */
+	private static Vector filterParameterNames(Hashtable hash, boolean isCurOnly) {
 		Vector names = new Vector();
-		Hashtable hash = ObjectLogicFactory.getReportLogic().getParameters(rptIns, isIncParent, isModelOnly);
 		if (hash == null)
 			return names;
 		for (Enumeration enum1 = hash.keys(); enum1.hasMoreElements(); ) {
 			String name = enum1.nextElement().toString();
 			JetUParameter pa = (JetUParameter) DataInfo.getCurUniverse().getAnyResourceByName(name);
-			if (isCurOnly) {
-				if (pa != null && pa.isCascading.get() && !pa.isSetAsParameter.get()) {
-					continue;
-				}
-			} else {
-				if (pa != null
-						&& (pa.isMultipleValue.get() || (pa.isCascading.get() && !pa.isSetAsParameter.get()))) {
-					continue;
-				}
+			if (pa != null && pa.isCascading.get() && !pa.isSetAsParameter.get()) {
+				continue;
+			}
+			if (pa != null && !isCurOnly && pa.isMultipleValue.get()) {
+				continue;
 			}
 			names.addElement(name);
 		}
 		return names;
 	}
-
-	public static Vector getQueryPNByRLogic(JetRptReport rptIns, boolean isIncParent, boolean isCurOnly) {
-		Vector names = new Vector();
-		// Same filtering as getPNByRLogic, applied to the report's query parameters.
-		Hashtable hash = ObjectLogicFactory.getReportLogic().getQueryParameters(rptIns, isIncParent);
-		if (hash == null)
-			return names;
-		for (Enumeration enum1 = hash.keys(); enum1.hasMoreElements(); ) {
-			String name = enum1.nextElement().toString();
-			JetUParameter pa = (JetUParameter) DataInfo.getCurUniverse().getAnyResourceByName(name);
-			if (isCurOnly) {
-				if (pa != null && pa.isCascading.get() && !pa.isSetAsParameter.get()) {
-					continue;
-				}
-			} else {
-				if (pa != null
-						&& (pa.isMultipleValue.get() || (pa.isCascading.get() && !pa.isSetAsParameter.get()))) {
-					continue;
-				}
-			}
-			names.addElement(name);
-		}
-		return names;
-	}
 }
